A confirmed log report does not always end properly. With the network check ticked, a diagnosis that finishes without text leaves the progress dialog up and nothing is sent. Confirming while an earlier diagnosis is still running starts another, and that earlier one can set off a second upload even when the box is unticked. A session whose live info is missing or unreadable is refused although its stream log may be there.

Each confirm should end exactly once and send whatever could be gathered, leaving out missing parts. Only a session with nothing to send should fail.

The flow has two halves that meet loosely: the confirm click, which wants a report sent, and the diagnosis, which may have been started before anybody confirmed anything. UploadLogActivity does start one on its own, with a null play URL and the same pushStreamUrl it later gives to showUploadDialog. So a diagnosis finishing and a report waiting for it are two separate facts, and the present code does not keep them apart.

The clearest failure is in OnNetDiagnoFinished. It checks that the progress dialog is showing and that uploadDir is set, and then uploads only if netLogBuilder holds some text. There is no other branch. If the diagnosis ends without having delivered anything, the method simply returns. Nothing else is going to start the upload at that point, so the user is left with a progress dialog that probably cannot be cancelled.

The opposite failure sits in the same condition. A showing dialog does not mean that the report is waiting for a diagnosis. With the box unticked, the confirm handler goes straight to an upload, and a diagnosis started earlier can still finish while the dialog is up. The check on disposable in uploadFullLog drops a call only while a pipeline is pending. The dialog probably stays visible for a moment after a successful report, and in that window the pipeline is already done, so the late finish would send the same session again and probably notify the callback twice.

startNetDetection adds to this. It reuses the text when the builder is non-empty and the helper is idle, and in every other case it calls startDetection. That includes the case where the helper reports that it is already running. I cannot rely on the helper ignoring a second start; at worst two runs append to one builder and finish twice. Both calls from the activity carry the same URLs, so the running diagnosis is already the one the user is asking for.

The last gap is in the background part of uploadFullLog. It passes liveInfo directly to the JSONObject constructor. A null, an empty string or a truncated file throws there, and the error consumer shows the failure toast. The stream log has already been read by then and is thrown away, although a session that went wrong early is just the sort whose log is worth having.

For the coordination I want a single boolean that says a confirmed report is waiting for the diagnosis. The confirm handler sets it from the checkbox before startNetDetection runs, so even a helper that finishes synchronously would find it set. uploadFullLog clears it on entry, whichever way it was reached. OnNetDiagnoFinished then requires it along with the existing dialog and directory checks, and no longer asks whether any text arrived.

I considered only adding an else branch that dismisses the dialog and shows the failure toast when the text is empty. That would end the hang, but it would refuse a report because its optional part is missing, and it would leave the duplicate upload alone. Testing includeLiveLog in OnNetDiagnoFinished is also not enough: it remains true after the upload has begun, so it cannot tell a waiting report from one already sent.

When the helper is running, startNetDetection should just return. If a report is waiting, the finish callback picks it up; if none is, the run continues to fill the builder as before. After that check the remaining choice is simple: text present means reuse with state 2, no text means start. A fresh run therefore always begins with an empty builder.

The diagnosis text also deserves to be taken earlier. Today the io thread calls netLogBuilder.toString(), while OnNetDiagnoUpdated may append to the builder and release may set it to null. Copying the text when uploadFullLog is entered removes that dependency. The copy is null when the box is unticked, when there is no builder or when it is empty, so an empty diagnosis means no netLog rather than a blank one.

For the live info, readLiveInfo will turn empty content into null, so absent has one meaning. Parsing moves into a small helper that returns an empty JSONObject for null or malformed text. The existing lookups already give empty strings for missing keys, so they work on that object as they stand. Malformed text is still passed on as it is, because it may help whoever reads the report; only the two identifiers are blank.

Take a session with no liveInfo.txt, a liveLog of "start\n" and the box unticked. Assuming the file reader gives null or an empty string for a missing file, the present lines throw in the constructor and the report fails. With the new lines liveInfo is null, the log is non-empty, the nothing-to-send check passes, and recordId and anchorCustNo become empty strings. The stream log goes on to be written. A liveInfo of {"recordId":"7"} gives recordId "7" and an empty anchorCustNo both before and after.

Take next a ticked box and a diagnosis that finishes with no updates. Now the builder length is 0, the inner condition is false and nothing follows. Afterwards the waiting flag is true, uploadFullLog(1) runs, the copied text is null and the report goes out without that part. With the box unticked and an early diagnosis finishing late, the flag is false and the finish is ignored, whatever the builder contains.

One case must keep failing. If there is no live info, the stream log is empty and there is no diagnosis text, a report would carry nothing useful. I throw an IOException there, which reaches the same error consumer and the same failure toast as today. It still has to be checked that the receiving side accepts a report without live info. I also want to confirm that the helper does not deliver its finish while still claiming to run on another thread, since a click in that gap would wait for nothing.

Tests should pin down the number of uploads per confirm: one after an empty diagnosis, one when confirming during a running diagnosis with startDetection called only once, and one when an unticked report is followed by a late finish. For the content, they should cover missing, empty and malformed live info beside a non-empty stream log, a well-formed file whose identifiers come through unchanged, and the session with nothing at all, which must still fail.

@@ -44,6 +44,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UploadLogDialog implements DetectionListener {
@@ -61,9 +62,15 @@
     private String logFilePath;
 
     /**
-     * Mirrors the checkbox. When true, the collected diagnosis text is written as netLog.
+     * Mirrors the checkbox. When true, the collected diagnosis text, if any, is written as netLog.
      */
     private boolean includeLiveLog;
+    /**
+     * True from a confirm with the box checked until its upload starts. A diagnosis can also run
+     * without a confirm, or beside a report that didn't ask for it, and its end must not upload
+     * anything then.
+     */
+    private boolean waitingForNetLog;
     private DetectionHelper detectionHelper;
     /**
      * Collects diagnosis output across updates. Content together with an idle helper lets a later
@@ -216,6 +223,12 @@
      * @param state 网络诊断状态，0:未进行诊断， 1:诊断结束， 2:已有诊断结果
      */
     private void uploadFullLog(int state) {
+        // From here on, a diagnosis that finishes later must not start another upload.
+        waitingForNetLog = false;
+        // The text is copied before the io thread starts, because OnNetDiagnoUpdated and release
+        // can change the builder while it works.
+        final String netLog = collectNetLog();
+
         // The state is only logged, and the work is the same for every value. A call made while a
         // pipeline is pending is dropped, so a click and a diagnosis finish can't both write the
         // file.
@@ -230,21 +243,18 @@
                     @Override
                     public Object apply(Integer stateObj) throws Exception {
                         PluLog.error(">>>uploadLogFile---dealFullLogFile:" + stateObj);
-                        String liveLog;
-                        String liveInfo;
-                        String netLog = null;
-
                         // Both readers look in the parent of uploadDir, which is the session
                         // directory.
-                        liveInfo = readLiveInfo(uploadDir);
-                        liveLog = readLiveLog(uploadDir);
-                        if (includeLiveLog) {
-                            netLog = netLogBuilder.toString();
+                        String liveInfo = readLiveInfo(uploadDir);
+                        String liveLog = readLiveLog(uploadDir);
+
+                        // A missing part is left out, but a report without any content is
+                        // pointless. The error consumer shows the failure toast for it.
+                        if (liveInfo == null && TextUtils.isEmpty(liveLog) && netLog == null) {
+                            throw new IOException("no log to upload in " + uploadDir);
                         }
 
-                        // A liveInfo that isn't a JSON object throws here, and the error consumer
-                        // shows the failure toast.
-                        JSONObject object = new JSONObject(liveInfo);
+                        JSONObject object = parseLiveInfo(liveInfo);
                         // Missing keys become empty strings.
                         String recordId = object.has("recordId") ? object.getString("recordId") : "";
                         String anchorCustNo = object.has("anchorCustNo") ? object.getString("anchorCustNo") : "";
@@ -279,7 +289,8 @@
     }
 
     /**
-     * Returns the text of liveInfo.txt from the session directory, or null when dir is empty.
+     * Returns the text of liveInfo.txt from the session directory, or null when dir is empty or
+     * the file gives no text.
      */
     private String readLiveInfo(String dir) {
         if (TextUtils.isEmpty(dir)) return null;
@@ -287,7 +298,34 @@
         File dirFile = new File(dir);
         String content = FileUtils.readFileToString(dirFile.getParent() + File.separator + "liveInfo.txt");
 
-        return content;
+        return TextUtils.isEmpty(content) ? null : content;
+    }
+
+    /**
+     * Returns the parsed liveInfo, or an object without keys when the text is null or isn't a JSON
+     * object. The report then only lacks the values of recordId and anchorCustNo.
+     */
+    private JSONObject parseLiveInfo(String liveInfo) {
+        if (liveInfo == null) return new JSONObject();
+
+        try {
+            return new JSONObject(liveInfo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Returns the diagnosis text collected so far, or null when the report doesn't include it or
+     * the diagnosis gave none.
+     */
+    private String collectNetLog() {
+        if (!includeLiveLog || netLogBuilder == null || netLogBuilder.length() == 0) {
+            return null;
+        }
+
+        return netLogBuilder.toString();
     }
 
     /**
@@ -391,8 +429,10 @@
                     showProgress(context);
                     logFilePath = createLogFile(uploadDir);
                     includeLiveLog = netCheckBox.isChecked();
-                    // When checked, a diagnosis is run or reused. When unchecked, the upload
-                    // starts at once without netLog.
+                    // Set before the detection starts, so that its end always finds the flag.
+                    waitingForNetLog = includeLiveLog;
+                    // When checked, a diagnosis is run, awaited if it is already running, or
+                    // reused. When unchecked, the upload starts at once without netLog.
                     if (includeLiveLog) {
                         startNetDetection(context, null, pushStreamUrl);
                     } else {
@@ -421,10 +461,11 @@
     }
 
     /**
-     * Creates the builder and helper on first use and makes this object the listener. If text has
-     * already been collected and the helper is idle, that result is uploaded (state 2). Otherwise
+     * Creates the builder and helper on first use and makes this object the listener. A detection
+     * that is already running is left to finish, and no second one is started. If the helper is
+     * idle and text has already been collected, that result is uploaded (state 2). Otherwise
      * detection starts with default hosts for empty URLs. The activity's early call has no
-     * progress dialog, so that run doesn't upload; it only fills the builder.
+     * confirmed report waiting, so that run doesn't upload by itself; it only fills the builder.
      */
     public void startNetDetection(final Context context, String playUrl, String pushUrl) {
         if (netLogBuilder == null) {
@@ -435,7 +476,13 @@
             detectionHelper.setDetectionListener(this);
         }
 
-        if (netLogBuilder.length() > 0 && !detectionHelper.isDetectioning()) {
+        // A second run would mix its output into the same builder and finish twice. A waiting
+        // report is picked up by OnNetDiagnoFinished of the current run.
+        if (detectionHelper.isDetectioning()) {
+            return;
+        }
+
+        if (netLogBuilder.length() > 0) {
             uploadFullLog(2);
         } else {
             // The default play host comes from a fixed name and RestApi.environment.
@@ -447,12 +494,16 @@
 
     @Override
     public void OnNetDiagnoFinished(String allNetInfo) {
-        // Uploads only after a confirm, shown by the progress dialog and a set uploadDir, and only
-        // if some diagnosis text has arrived.
+        // Uploads only when a confirmed report still waits for the diagnosis. A run started
+        // without a confirm, or one that ends after the upload has begun, changes nothing.
+        if (!waitingForNetLog) {
+            return;
+        }
+
+        // The upload starts even if no diagnosis text has arrived, because nothing else would end
+        // the progress dialog. The report then goes out without netLog.
         if (progressDialog != null && progressDialog.isShowing() && !TextUtils.isEmpty(uploadDir)) {
-            if (netLogBuilder != null && netLogBuilder.length() > 0) {
-                uploadFullLog(1);//网络诊断已结束
-            }
+            uploadFullLog(1);//网络诊断已结束
         }
     }
 
